Building a preferences update today means passing a numeric mask and eleven positional arguments, seven of them Booleans in a row. A wrong mask or a value one slot off still compiles, and the update then silently carries nothing or the wrong preference. We want application code to create an update by stating each preference by name, for one or several at once. Anything not stated stays null, and the platform is always "mobile". Existing constructor calls must keep compiling and give the same objects, and deserialization must not change.

The constructor that application code uses takes an int called defaults, then seven Booleans, then four Strings. A set bit in defaults throws the matching argument away and stores null; a clear bit keeps whatever was passed. So changing a single preference means getting two things right together: the bit to clear and the position to fill.

Nothing ties those two together. The compiler sees an int, seven interchangeable Booleans and four interchangeable Strings, so it cannot tell pushPreview from pushInternalNotes. The order makes it worse, because the bits follow the field order, where pushScope has bit 4 and sits between disableAll and pushPreview, while the parameters put pushScope after all the Booleans. Counting along the argument list therefore does not give the bit.

The existing calls work in exactly this style: each passes a mask such as 4093 or 4079 with nulls in every position but one. Those masks are 4095 with one bit cleared, which is something a reader has to work out again each time. The calls have to keep working as they are, so whatever I add must sit beside that constructor and not replace it.

A concrete case shows the cost. With defaults = 4079, bit 16 is clear, so the third Boolean, pushInternalNotes, is kept. If someone writes 4079 but puts TRUE in the second Boolean slot, pushPreview, the present code tests bit 8, finds it set and discards the value. Bit 16 is clear, so pushInternalNotes keeps its argument, which is null. The result is an update with platform "mobile" and eleven nulls, and no error anywhere.

With a builder the same intention reads builder().pushInternalNotes(true).build(). There is no mask to agree with and no slot to miss; pushInternalNotes comes out TRUE, the other ten preferences stay null, and platform is "mobile". Naming the wrong preference is still possible, but it is then visible in the call itself.

I considered giving the bits names and leaving the constructor as the only way in. That would make the masks readable, but the value would still have to land in the right one of eleven positions, and that is the half of the mistake that names for bits do not touch. One static factory per preference would cover single changes, but it would not handle several in one request, and the quiet hours fields are an obvious group that someone may want to send together.

So I add a nested Builder with one method per preference, named after the field it sets, and a static builder() to start it. The methods take Boolean and String, not the primitive, because null is already a meaningful value here: it is what an unset preference holds. Passing null to a method is the same as not calling it, which also lets a caller undo an earlier choice on the same builder.

Platform has no method on the builder. The present mask constructor never tests bit 1 and always stores "mobile", and its comment says so. Offering a setter would open a choice that application code does not have today, so the builder keeps the same rule and the class comment states it.

For turning a builder into an update I want to avoid calling the long constructor with eleven positional values, since that would put the same hazard back inside the class. A private constructor that takes the Builder copies each field from the field of the same name. Because it is the only one with a single parameter, it cannot be confused with either of the long constructors, even for a call full of nulls.

That leaves two places assigning "mobile" and the eleven preferences for outgoing requests, so I let the mask constructor go through the builder as well. It still applies the same test to each argument and then hands the result to the method of that name. Its signature does not change, so existing callers need nothing. Every conditional has null on one side and a Boolean or String on the other, so its type stays a reference type and no unboxing can throw on null.

Checking one existing form against the new body: defaults = 4093 with a first Boolean of FALSE has bit 2 clear, so FALSE goes to disableAll. Bits 4 through 2048 are all set, so the other ten methods receive null. The private constructor then stores "mobile", FALSE and ten nulls, which is just what the local variables and assignments produce now. The documented case of 2046 also holds: of the bits that are tested, only bit 2048 is clear, so only quietHoursTimezone keeps its argument.

The constructor that starts with seen0 has the opposite meaning for its bits and accepts a platform from the data, so I leave it alone; it serves deserialization, and routing it through a builder that fixes the platform would be wrong. The class comment currently speaks of the first and the second constructor. With a third one in between, that wording would mislead, so I identify them by their leading parameter instead. The Javadoc on the mask constructor also gains a pointer to builder() for new code. I do not mark it deprecated, since that would bring warnings to callers that are still correct.

Each call to build() creates a separate object from the builder's present values, so an update already built is not affected when the builder is used again. I do not add checks such as requiring a timezone when quiet hours are enabled. The present constructor accepts any combination, each preference can be sent alone, and a partial update of just the start time is legitimate.

Tests should set each of the eleven preferences alone through the builder and check that only that field is non-null and that platform is "mobile". Another should set the four quiet hours values together, with distinct strings for start, end and timezone so that a swap shows up. For the mask constructor, clearing one bit at a time while every argument is non-null pins down both the kept and the discarded side, and defaults = 0 should keep all eleven. Building twice from one builder, with a change in between, confirms that the first update is untouched.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying notification preferences, serialized through the serializer held by
- * Companion. Every field except platform may be null, and platform defaults to "mobile". The first
- * constructor serves deserialization and takes a mask of which fields were present. The second
- * takes a mask of which arguments to replace with null, and always sets platform itself. equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * Companion. Every field except platform may be null, and platform defaults to "mobile". Code that
+ * changes preferences names them through builder(). The constructor starting with seen0 serves
+ * deserialization and takes a mask of which fields were present. The one starting with defaults
+ * takes a mask of which arguments to replace with null. That one and the builder always set
+ * platform to "mobile". equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final String quietHoursEnd;
     public final String quietHoursTimezone;
 
+    /** Starts an update in which every preference is null until it is set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public NotificationPrefsUpdate(int seen0, String platform, Boolean disableAll, String pushScope, Boolean pushPreview, Boolean pushInternalNotes, Boolean pushWhenOnline, Boolean pushWhenOffline, Boolean playSound, Boolean quietHoursEnabled, String quietHoursStart, String quietHoursEnd, String quietHoursTimezone) {
         // Bit 0 of seen0 marks platform as present; when it is clear, "mobile" is used. Each later
         // bit, 2 through 2048, marks the next field in declaration order, and a clear bit stores
@@ -84,6 +90,22 @@
         } else {
             this.quietHoursTimezone = quietHoursTimezone;
         }
+    }
+
+    private NotificationPrefsUpdate(Builder builder) {
+        // Outgoing updates always carry this platform; the builder has no way to change it.
+        this.platform = "mobile";
+        this.disableAll = builder.disableAll;
+        this.pushScope = builder.pushScope;
+        this.pushPreview = builder.pushPreview;
+        this.pushInternalNotes = builder.pushInternalNotes;
+        this.pushWhenOnline = builder.pushWhenOnline;
+        this.pushWhenOffline = builder.pushWhenOffline;
+        this.playSound = builder.playSound;
+        this.quietHoursEnabled = builder.quietHoursEnabled;
+        this.quietHoursStart = builder.quietHoursStart;
+        this.quietHoursEnd = builder.quietHoursEnd;
+        this.quietHoursTimezone = builder.quietHoursTimezone;
     }
 
     @Override
@@ -202,32 +224,102 @@
      * then the four Strings with pushScope leading. A set bit in defaults discards that argument
      * and stores null. Bit 1 is never tested, and platform is always "mobile". With defaults =
      * 2046, every flag from 2 to 1024 is set, so only quietHoursTimezone keeps its argument.
+     * New code should prefer builder(), which needs neither a mask nor a fixed argument order.
      */
     public NotificationPrefsUpdate(int defaults, Boolean disableAll, Boolean pushPreview, Boolean pushInternalNotes, Boolean pushWhenOnline, Boolean pushWhenOffline, Boolean playSound, Boolean quietHoursEnabled, String pushScope, String quietHoursStart, String quietHoursEnd, String quietHoursTimezone) {
         // All eleven values are worked out before any field is assigned. A clear bit keeps the
         // caller's argument, including null.
-        Boolean disableAllValue = (defaults & 2) != 0 ? null : disableAll;
-        String pushScopeValue = (defaults & 4) != 0 ? null : pushScope;
-        Boolean pushPreviewValue = (defaults & 8) != 0 ? null : pushPreview;
-        Boolean pushInternalNotesValue = (defaults & 16) != 0 ? null : pushInternalNotes;
-        Boolean pushWhenOnlineValue = (defaults & 32) != 0 ? null : pushWhenOnline;
-        Boolean pushWhenOfflineValue = (defaults & 64) != 0 ? null : pushWhenOffline;
-        Boolean playSoundValue = (defaults & 128) != 0 ? null : playSound;
-        Boolean quietHoursEnabledValue = (defaults & 256) != 0 ? null : quietHoursEnabled;
-        String quietHoursStartValue = (defaults & 512) != 0 ? null : quietHoursStart;
-        String quietHoursEndValue = (defaults & 1024) != 0 ? null : quietHoursEnd;
-        String quietHoursTimezoneValue = (defaults & 2048) != 0 ? null : quietHoursTimezone;
-        this.platform = "mobile";
-        this.disableAll = disableAllValue;
-        this.pushScope = pushScopeValue;
-        this.pushPreview = pushPreviewValue;
-        this.pushInternalNotes = pushInternalNotesValue;
-        this.pushWhenOnline = pushWhenOnlineValue;
-        this.pushWhenOffline = pushWhenOfflineValue;
-        this.playSound = playSoundValue;
-        this.quietHoursEnabled = quietHoursEnabledValue;
-        this.quietHoursStart = quietHoursStartValue;
-        this.quietHoursEnd = quietHoursEndValue;
-        this.quietHoursTimezone = quietHoursTimezoneValue;
+        this(builder()
+                .disableAll((defaults & 2) != 0 ? null : disableAll)
+                .pushScope((defaults & 4) != 0 ? null : pushScope)
+                .pushPreview((defaults & 8) != 0 ? null : pushPreview)
+                .pushInternalNotes((defaults & 16) != 0 ? null : pushInternalNotes)
+                .pushWhenOnline((defaults & 32) != 0 ? null : pushWhenOnline)
+                .pushWhenOffline((defaults & 64) != 0 ? null : pushWhenOffline)
+                .playSound((defaults & 128) != 0 ? null : playSound)
+                .quietHoursEnabled((defaults & 256) != 0 ? null : quietHoursEnabled)
+                .quietHoursStart((defaults & 512) != 0 ? null : quietHoursStart)
+                .quietHoursEnd((defaults & 1024) != 0 ? null : quietHoursEnd)
+                .quietHoursTimezone((defaults & 2048) != 0 ? null : quietHoursTimezone));
+    }
+
+    /**
+     * Collects preferences by name. Passing null is the same as leaving the preference unset. Each
+     * build() makes a separate update from the current values.
+     */
+    public static final class Builder {
+        private Boolean disableAll;
+        private String pushScope;
+        private Boolean pushPreview;
+        private Boolean pushInternalNotes;
+        private Boolean pushWhenOnline;
+        private Boolean pushWhenOffline;
+        private Boolean playSound;
+        private Boolean quietHoursEnabled;
+        private String quietHoursStart;
+        private String quietHoursEnd;
+        private String quietHoursTimezone;
+
+        private Builder() {
+        }
+
+        public Builder disableAll(Boolean disableAll) {
+            this.disableAll = disableAll;
+            return this;
+        }
+
+        public Builder pushScope(String pushScope) {
+            this.pushScope = pushScope;
+            return this;
+        }
+
+        public Builder pushPreview(Boolean pushPreview) {
+            this.pushPreview = pushPreview;
+            return this;
+        }
+
+        public Builder pushInternalNotes(Boolean pushInternalNotes) {
+            this.pushInternalNotes = pushInternalNotes;
+            return this;
+        }
+
+        public Builder pushWhenOnline(Boolean pushWhenOnline) {
+            this.pushWhenOnline = pushWhenOnline;
+            return this;
+        }
+
+        public Builder pushWhenOffline(Boolean pushWhenOffline) {
+            this.pushWhenOffline = pushWhenOffline;
+            return this;
+        }
+
+        public Builder playSound(Boolean playSound) {
+            this.playSound = playSound;
+            return this;
+        }
+
+        public Builder quietHoursEnabled(Boolean quietHoursEnabled) {
+            this.quietHoursEnabled = quietHoursEnabled;
+            return this;
+        }
+
+        public Builder quietHoursStart(String quietHoursStart) {
+            this.quietHoursStart = quietHoursStart;
+            return this;
+        }
+
+        public Builder quietHoursEnd(String quietHoursEnd) {
+            this.quietHoursEnd = quietHoursEnd;
+            return this;
+        }
+
+        public Builder quietHoursTimezone(String quietHoursTimezone) {
+            this.quietHoursTimezone = quietHoursTimezone;
+            return this;
+        }
+
+        public NotificationPrefsUpdate build() {
+            return new NotificationPrefsUpdate(this);
+        }
     }
 }
